When the security-answer check comes back from the server but does not succeed, the screen does nothing. If there is no result or the return code is non-zero, the dialog closes and the confirm button is re-enabled, but no message appears. The user cannot tell a wrong answer from a glitch. Likewise, a successful reply without a token still opens the password reset screen, which then has nothing to work with. The user should always get a short message explaining why they are still on the question screen. For rejected answers, that message should include the server's return code.

Today `onSuccess` casts the response to `FindPasswordBean`, closes the dialog and re-enables the confirm button. It then acts only when `result != null && result.getRet() == 0`. Every other case falls out of the method silently, and the comment above the condition says so: the user stays on the current screen with the button enabled and no message. This differs from `onFailure` and `onError`, which both call `activity.showShortText`. For a user who typed a wrong answer, the most common outcome of this screen is the one that gives no feedback at all.

The fix is to split the combined condition into its two failure shapes and give each a message. I keep the existing `if` and turn it into a chain. `result == null` shows a message saying the reply carried no data. `result.getRet() != 0` shows a rejection message followed by the return code. The final `else` holds the current success body unchanged, so its indentation and closing braces stay as they are. I keep the chain in that order because the `ret` check must not run on a null result. I considered early `return` statements instead of the chain. That would re-indent the whole success body for no gain, so the chain fits the method better.

Appending the raw `getRet()` value is deliberate. The bean exposes nothing else I can rely on to describe the rejection. The code is all the server gives, and it helps anyone later asking why an answer was refused. The texts follow the existing messages, which use a Chinese prefix and a colon (`"验证密保出错:" + error.getError()`). I put the three new strings in private static final fields next to the `activity` field rather than inline. That keeps `onSuccess` readable, and the fields are private, so nothing else can depend on them.

The third gap is in the recovery branch. When `isChangeQuestion` is false, the handler puts `result.getToken()` into the bundle and starts `FindPasswordActivity` without looking at it. A reply with `ret == 0` but a null or empty token would send the user onward with nothing to reset the password with. I check `TextUtils.isEmpty(result.getToken())` before building the bundle. If it is empty, I show a message and return, which leaves the user where they are. `getToken()` already goes into `putString`, so it is a String and fits `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import, which comes from the same platform as the `Bundle` import already there. The change-question branch opens `BindQuestionActivity` with no extras, so it needs no token and stays as it is.

Examples. A reply whose bean has `ret` 1: today the dialog closes, the button comes back and nothing else happens. Afterwards the user also sees "密保答案验证未通过:1". A null response: today it is silent as well, and afterwards it shows "验证密保失败:返回数据为空". A recovery reply with `ret` 0 and an empty token: today `FindPasswordActivity` starts with an empty "token" extra. Afterwards it shows "验证密保失败:未获取到找回密码凭证" and stays. A recovery reply with `ret` 0 and a real token goes down exactly the same path as before.

In every new case the dialog is already closed and the button already re-enabled, because those two calls run before the branching. The user can correct the answers and press confirm again. The comment above the condition becomes false and needs rewriting. The file header comment also only describes messages on the failure and error paths, so it should mention the new cases too. The constructor signature and the caller that builds this handler with `FindPasswordBean.class` are untouched.

A test should feed `onSuccess` a null response, a bean with a non-zero `ret`, and a recovery-mode bean with `ret` 0 and an empty token. For each, it should assert the exact message and that no activity starts. It should also confirm that `ret` 0 with a token still starts `FindPasswordActivity` with "account" and "token", and that change-question mode still starts `BindQuestionActivity` regardless of the token.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to checking the two security answers in GetPasswordByQuestionActivity. The
- * failure and error paths close the dialog, re-enable the confirm button and show a message. On
- * success, the activity's isChangeQuestion flag chooses between password recovery and rebinding
- * the question.
+ * failure and error paths close the dialog, re-enable the confirm button and show a message. A
+ * reply that arrives without a result, with a non-zero ret, or, for password recovery, without a
+ * token also shows a message and keeps the user on the screen. On a successful reply, the
+ * activity's isChangeQuestion flag chooses between password recovery and rebinding the question.
  */
 package com.solmera.xyplatform.source.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solmera.xyplatform.source.app.AppConstants;
 import com.solmera.xyplatform.source.bean.FindPasswordBean;
@@ -44,12 +46,21 @@
         activity.closeDialog();
         UiUtils.setViewEnabled(activity.currentView.getConfirmButton(), true);
         // A null result or a non-zero ret leaves the user on the current screen with the button
-        // enabled and no message.
-        if (result != null && result.getRet() == 0) {
+        // enabled and a message saying why; a rejection also shows the server's ret.
+        if (result == null) {
+            activity.showShortText(EMPTY_RESULT_MESSAGE);
+        } else if (result.getRet() != 0) {
+            activity.showShortText(REJECTED_MESSAGE + result.getRet());
+        } else {
             // Password recovery: FindPasswordActivity receives the typed account and the server's
             // token in the bundle. The final argument to startActivityFinish is false here but
             // true in the change-question branch.
             if (!activity.isChangeQuestion) {
+                // Without a token FindPasswordActivity cannot reset anything, so stay here.
+                if (TextUtils.isEmpty(result.getToken())) {
+                    activity.showShortText(MISSING_TOKEN_MESSAGE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("account", activity.account);
                 bundle.putString("token", result.getToken());
@@ -62,5 +73,10 @@
         }
     }
 
+    // Messages for a reply that arrives but does not let the flow continue.
+    private static final String EMPTY_RESULT_MESSAGE = "验证密保失败:返回数据为空";
+    private static final String REJECTED_MESSAGE = "密保答案验证未通过:";
+    private static final String MISSING_TOKEN_MESSAGE = "验证密保失败:未获取到找回密码凭证";
+
     final GetPasswordByQuestionActivity activity;
 }
